Amounts written in exponent form, such as "1.23456789E7", are shown as whole numbers, so their cents vanish, while plain decimals show two digits. Statement amounts of that size should show their fraction the same way. Exponent amounts that are whole should still show none.

The KDoc puts exponent forms together with integers: both are grouped with no fraction. The EXPONENT_DIGIT branch does this by passing BigDecimal(this) straight to formatter, which yields a whole number. That suits "1.5E7", but an exponent does not mean that the value is whole. Double.toString switches to this notation from ten million up, so a large amount that was once a Double probably arrives here with its cents still in the mantissa. Today "1.23456789E7" gives "12 345 679": the fraction is gone and the last digit is rounded up. The plain text "12345678.9" is a decimal and gives "12 345 678.90".

I want both spellings of one number to read alike, so I convert the exponent form with toPlainString and call prettifyTextNumber on the result. A plain string contains no "E", so the second call cannot enter this branch again, and it takes the decimal or the integer path by itself. The alternative is a second DecimalFormat with two fraction digits, but that would round by default, whereas the KDoc says that "1.239" is cut to "1.23". It would also need its own test for whole values.

Whole values need some care. BigDecimal keeps trailing zeros, so "1.50E1" becomes "15.0" in plain form and would show as "15.00" instead of today's "15". Calling stripTrailingZeros first avoids that. With it, "1.5E7" becomes "15000000" and still gives "15 000 000". Very small values do change: "1.5E-3" gives "0" now and will give "0.00", which matches how the plain "0.0015" is cut. Malformed text containing "E" still reaches the BigDecimal constructor first, so it still throws NumberFormatException.

The KDoc sentence about exponent forms becomes false, so it has to change too. Tests should pin "1.23456789E7" to "12 345 678.90", "1.5E7" to "15 000 000", "1.50E1" to "15" and "1.5E-3" to "0.00". A negative amount such as "-1.23456789E7" should give "-12 345 678.90".

@@ -13,10 +13,11 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * Blank text or text containing "null" gives an empty string. Integers and exponent forms are
- * grouped with no fraction, so "1234567" gives "1 234 567". Decimals keep exactly two digits:
- * "1234.5" gives "1 234.50" and "1.239" is cut to "1.23". Any other text makes BigDecimal throw
- * NumberFormatException.
+ * Blank text or text containing "null" gives an empty string. Integers are grouped with no
+ * fraction, so "1234567" gives "1 234 567". Decimals keep exactly two digits: "1234.5" gives
+ * "1 234.50" and "1.239" is cut to "1.23". Exponent forms are read as the plain number they stand
+ * for: "1.23456789E7" gives "12 345 678.90", while "1.5E7" is whole and gives "15 000 000". Any
+ * other text makes BigDecimal throw NumberFormatException.
  */
 fun String.prettifyTextNumber(): String {
     val dfs = DecimalFormatSymbols()
@@ -25,7 +26,13 @@
     return when {
         this.isBlank() -> ""
         this.contains("null") -> ""
-        this.contains(EXPONENT_DIGIT) -> formatter.format(BigDecimal(this))
+        this.contains(EXPONENT_DIGIT) -> {
+            // Double.toString uses the exponent form from ten million up, so such an amount can
+            // still carry a fraction. Its plain form takes the decimal or integer path below;
+            // without trailing zeros, a whole value such as "1.50E1" stays free of a fraction.
+            val plainNumber = BigDecimal(this).stripTrailingZeros().toPlainString()
+            plainNumber.prettifyTextNumber()
+        }
         this.contains(DECIMAL_SEPARATOR) -> {
             val integerDigits = this.split(".").first()
             var fractionalDigits = this.split(".").last()
